submitUpload hands back an id, but a caller can do nothing with it. Once a file is queued behind other uploads it will be sent, even if the user has removed it or left the screen, which wastes bandwidth and keeps the listener alive.

Let callers withdraw a background upload by its id while it is still waiting for a thread, withdraw everything waiting at once and learn how many that was, and ask whether an id is still waiting. A withdrawn upload sends nothing and calls no listener. Uploads already started, and synchronous ones, behave as today.

submitUpload builds an UploadRequest, gives it an id from a process-wide counter, submits an UploadTask to the executor and returns the id. The pool has three threads, so a fourth file waits until one of the first three is done. In that window the work is easy to call off, since nothing has been sent, yet the id the caller holds opens no door. The only things the manager does with it are record the future under it in pendingFutures and check pendingFutures.containsKey inside submitUpload, and a fresh request arrives there with id -1, so that check never decides anything.

The tempting route is to look up the future in pendingFutures and call cancel on it. The map cannot carry that. It is a WeakHashMap keyed by boxed integers, and apart from the map nobody holds on to those boxes. Integer.valueOf caches small values up to 127, so entries for low ids stay for good, while the key for a higher id is an ordinary object that the collector may take as soon as put returns.

Concretely, take id 5 and id 200. Under the present lines the entry for 5 survives long after its upload has ended, holding a weak reference that may well be empty by then. The entry for 200 can vanish while its task is still in the queue. A lookup built on this would work in a short trial and fail once the process has handed out enough ids. The bookkeeping therefore has to hold its entries strongly and drop them at a defined moment.

Future.cancel has a second problem: its answer is too loose. For a task submitted to this kind of pool, cancel(false) returns true even when the task is already running, because it only asks whether the task has completed. A caller would hear true and still see the file arrive at the server and the listener fire. I want true to mean one thing only: the file is not sent and the listener hears nothing.

Interrupting a running upload is the other possibility, and I leave it out. Whether MultipartUploader reacts to an interrupt still has to be checked, and even if it does, the server may already have the whole file. There is also a listener that has received onStart and is probably waiting for onFinish to take down a progress display. Limiting cancellation to uploads that have not started keeps that pair intact.

So I replace the map of futures with a ConcurrentHashMap from id to the waiting UploadRequest, called queuedRequests. An id is in it exactly while the upload can still be withdrawn. Two parties may want to take it out: the pool thread about to start, and a caller who cancels. Both do so with remove, which is atomic and returns the request to only one of them. Whoever gets it owns the upload, and no extra lock or state flag is needed.

In run, the first step becomes that remove. If it returns null, the task returns before reading the callback, so there is no onStart and nothing after it. If it returns the request, the code carries on exactly as before. Since starting takes the id off the map, finished uploads leave nothing behind, which also ends the present build-up of stale entries for low ids.

The order inside submitUpload matters now. Today the task is submitted first and recorded afterwards, and for a map nobody reads that is harmless. With the new rule, an idle pool thread could run the task before the id is recorded, find nothing and take itself for cancelled, silently losing an upload. I therefore put the request into the map first and submit second. That line deserves a comment, because swapping the two looks innocent.

A cancelled task stays in the executor's own queue until a thread reaches it, when it returns at once. I accept that: keeping the future merely to pull the task out would mean recording it after submission, which is the ordering I just ruled out. What I do not want to keep is the listener, which is probably tied to a screen. cancelUpload clears the request's callback as soon as it has won the remove. That is safe because the pool thread returns without reading the callback once it has lost.

Take a fresh process where five files are submitted in a row and the first three uploads are slow. The ids are 1 to 5; 1, 2 and 3 occupy the pool, while 4 and 5 wait. Today all five are sent, whatever the caller wants. With the new lines, cancelUpload(4) returns true and file 4 is never sent; a second cancelUpload(4) returns false. cancelUpload(2) also returns false, and upload 2 still reports onFinish. cancelQueuedUploads then returns 1, for id 5.

Cancelling everything walks the key set and calls cancelUpload for each id. A ConcurrentHashMap permits removal during such a walk, where a plain map would throw. If a thread starts one of the uploads meanwhile, cancelUpload returns false for it and it is not counted, so the number is the uploads really withdrawn. A file submitted from another thread during the walk may or may not be caught, and the method's comment says so.

isUploadQueued is a plain containsKey, meant for deciding whether to offer a cancel button. Its answer can be out of date a moment later, so the result of cancelUpload stays the one to trust. Ids are unique across the process, but each manager has its own map, so an id has to go back to the manager that issued it. Another manager simply answers false, and it cannot hit a foreign upload by accident. uploadSync never enters the map, as it runs performUpload directly on the caller's thread and has no id to offer.

For existing callers nothing moves. submitUpload keeps its signature, draws ids from the same counter and returns them in the same way. The guard that leads to -1 keeps its shape and only consults the new map. The imports for WeakReference, WeakHashMap and Future lose their last use and go, and ConcurrentHashMap comes in. The comment at the head of the file says that background uploads report onStart and onFinish, so it has to mention that a cancelled one reports neither.

A test should fill the three threads with uploads that block, queue a fourth, cancel it, release the others and verify that the fourth listener is never called. It should check that cancelling a started upload returns false and that its onFinish still arrives, that a repeated or unknown id returns false, and that cancelling all returns the number waiting. One more case is worth pinning: many submissions to an idle pool, none cancelled, must all report onFinish, because that is what breaks if recording and submitting ever trade places.

@@ -3,7 +3,8 @@
  * or synchronously on the caller's thread. Both paths end in performUpload, which sends the file
  * as the "file" part and, on a "0" result, records datas.ori_url on the request. Background
  * uploads take ids from a process-wide counter and report onStart and onFinish to the request's
- * listener from a pool thread.
+ * listener from a pool thread. A background upload can be cancelled by its id for as long as it
+ * waits for a pool thread; a cancelled upload sends nothing and reports nothing to its listener.
  */
 package app.net;
 
@@ -11,12 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import app.config.AppConfig;
 
@@ -36,9 +35,11 @@
 
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Weak map from request id to its future; entries may disappear once nothing else holds them.
-     */
-    private Map<Integer, WeakReference<Future<?>>> pendingFutures = new WeakHashMap<Integer, WeakReference<Future<?>>>();
+     * Background uploads that no pool thread has started yet, by request id. An entry is removed
+     * either by the task when it starts or by cancelUpload. Removal is atomic, so only one of the
+     * two gets the request, and that one decides what becomes of the upload.
+     */
+    private Map<Integer, UploadRequest> queuedRequests = new ConcurrentHashMap<Integer, UploadRequest>();
     private Context context;
 
     public FaultCaseManager(Context context) {
@@ -56,10 +57,12 @@
         UploadRequest request = new UploadRequest(filePath, listener);
         // A new request starts with id -1, so it is given a fresh id and queued. -1 is returned
         // only when the id is positive and already pending.
-        if (request.requestId <= 0 || !this.pendingFutures.containsKey(request.requestId)) {
+        if (request.requestId <= 0 || !this.queuedRequests.containsKey(request.requestId)) {
             request.requestId = nextRequestId();
-            Future<?> future = this.executor.submit(new UploadTask(request));
-            this.pendingFutures.put(Integer.valueOf(request.requestId), new WeakReference(future));
+            // Recorded before the task is submitted: an idle pool thread may run it at once, and a
+            // task that does not find its id in the map takes itself for cancelled.
+            this.queuedRequests.put(Integer.valueOf(request.requestId), request);
+            this.executor.submit(new UploadTask(request));
             return request.requestId;
         }
         return -1;
@@ -67,6 +70,51 @@
 
     public ApiResult uploadSync(String filePath) {
         return performUpload(new UploadRequest(filePath, null));
+    }
+
+    /**
+     * Withdraws a background upload that is still waiting for a pool thread. The id must come from
+     * submitUpload of this same manager.
+     *
+     * Returns true if the upload was still waiting: its file is not sent and its listener gets
+     * neither onStart nor onFinish. Returns false if the id is unknown, or if the upload has
+     * already started, finished or been cancelled. An upload that has started is left alone and
+     * still reports onFinish.
+     */
+    public boolean cancelUpload(int requestId) {
+        UploadRequest request = this.queuedRequests.remove(Integer.valueOf(requestId));
+        if (request == null) {
+            return false;
+        }
+        // The task stays in the executor's queue until a thread reaches it, so the listener is
+        // released here instead of being held until then.
+        request.setCallback(null);
+        return true;
+    }
+
+    /**
+     * Withdraws all background uploads that are still waiting for a pool thread and returns how
+     * many were withdrawn. Uploads submitted from another thread during the call may or may not
+     * be included.
+     */
+    public int cancelQueuedUploads() {
+        int cancelled = 0;
+        // The map allows removal while its keys are walked. An upload that starts in the meantime
+        // is not counted, because cancelUpload returns false for it.
+        for (Integer requestId : this.queuedRequests.keySet()) {
+            if (cancelUpload(requestId.intValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the upload is still waiting for a pool thread. It may start right after this
+     * returns, so only the result of cancelUpload says whether it was really stopped.
+     */
+    public boolean isUploadQueued(int requestId) {
+        return this.queuedRequests.containsKey(Integer.valueOf(requestId));
     }
 
     /**
@@ -103,6 +151,13 @@
 
         @Override
         public void run() {
+            // Taking the id off the map claims the upload. If cancelUpload was faster there is
+            // nothing left to do: no upload and no callbacks.
+            Integer requestId = Integer.valueOf(this.request.getRequestId());
+            if (FaultCaseManager.this.queuedRequests.remove(requestId) == null) {
+                return;
+            }
+
             // Callbacks run on the pool thread, not the main thread.
             MultipartUploader.UploadListener listener = this.request.getCallback();
             if (listener != null) {
